Building an intro page does work on the main thread that the page never uses. The welcome page looks up and sets its subtitle and description strings, then hides both views. Every page also gets a click handler for the get-started button, though only one page type shows that button. Page views are probably built while the user swipes, so this should go. Each page type should do only the work it displays, and look and behave as it does now. It is fine that the welcome page no longer resolves its title and description ids, even invalid ones.

The view creation code treats all page types alike before it looks at the type. It sets the onboarding image, resolves two strings into tvSubtitle and tvSubtitleDesc, and attaches a click listener to btnGetStarted. Only after that does it branch on the stored enum. The branches then partly contradict the shared work: the welcome branch sets both subtitle views to GONE, and only the get-started branch makes the button visible. So the type is known from the arguments all along, but it is consulted too late to save anything.

This matters because of where the code runs. AppIntroPagerAdapter creates these fragments, so a page's view is probably built on the main thread around the time of a swipe, when a frame has little room to spare. I should be honest about the size of the gain: two string lookups, two text assignments and one listener are small next to inflating the layout and loading the image. Still, they are pure waste on the pages concerned, and removing them costs nothing in behaviour that a user can see.

The fix is to read the type first and let it govern the shared steps. I fetch the arguments bundle once into a local and use it for every read, since each read today goes through requireArguments() again. The subtitle strings move behind a check that the type is not TYPE_WELCOME, and the listener moves into the get-started branch, beside the line that shows the button. That also puts the wiring where a reader looks for it.

An alternative is to set the strings inside the standard and get-started branches. I prefer the single check, because the when has no else branch: a missing or unknown type currently still gets its subtitle texts, with visibility left to the layout. Moving the assignments into two branches would silently drop them in that case and duplicate the code besides. Another candidate is loading the images off the main thread, which would save more, but pictures could then appear after the page does, and failed loads would need their own handling. That is a visible change, so I leave the image calls synchronous. I also keep getString rather than passing the ids straight to the text views, because the latter could keep styling that getString strips.

Take a welcome page with valid ids. Today it calls requireArguments() four times, for the image, title, description and type, resolves two strings, sets them on two views that are then hidden, and creates a listener for a button it never shows. With the new lines it fetches the bundle once, sets the image, skips both strings and attaches no listener. A standard page still gets both strings and its sub image, but loses the unused listener. A get-started page does all it does now, with the listener attached just after the button becomes visible, still before the view is returned.

There is one difference at the edge. If a welcome page were given 0 as its title, getString throws a resource-not-found exception today and the page fails to build. Afterwards the id is never resolved and the page renders. I think that is right, since the value has no bearing on what the page shows, and newInstance still takes the same parameters. For a missing type the listener is no longer attached, but no branch makes the button visible there either, so nothing reachable changes. A null sub image still reads as 0 and goes to setImageResource exactly as before.

Comments need care too. The file header says the button is wired and the texts are set before the type decides anything, which stops being true, so I rewrite it. The note on the listener moves with the listener, and the welcome branch gets a short remark that its hidden views carry no text.

A test should build each type and pin down what is displayed: both subtitle texts on standard and get-started pages, and both views GONE on the welcome page. It should also click the button on a get-started page and check that sign-up opens and the host activity finishes. A case with no type in the arguments is worth having, to confirm that the subtitle texts are still set.

@@ -1,7 +1,9 @@
 /*
- * Renders one onboarding page from the arguments that newInstance stores. It sets the image,
- * subtitle and description, wires the get-started button, and then lets the page type decide which
- * views are shown. Views that a branch does not touch keep the visibility they have in the layout.
+ * Renders one onboarding page from the arguments that newInstance stores. Every page gets its
+ * image. Beyond that, the page type decides which views are shown and which work is done: the
+ * welcome page skips the subtitle strings it would hide, and the get-started button is wired only
+ * on the page that shows it. Views that a branch does not touch keep the visibility they have in
+ * the layout.
  */
 package com.lantedor.bookdoc.newArch.features.appintro
 
@@ -51,28 +53,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentAppIntroScreenBinding.inflate(inflater, container, false)
+        val args = requireArguments()
+        val type = args.get(EXTRA_TYPE)
+
         // Each getInt returns a resource id passed to newInstance, not a value to display.
-        binding.ivOnboarding.setImageResource(requireArguments().getInt(EXTRA_IMAGE))
-        binding.tvSubtitle.text = getString(requireArguments().getInt(EXTRA_TITLE))
-        binding.tvSubtitleDesc.text = getString(requireArguments().getInt(EXTRA_DESC))
-
-        // The listener is attached for every type, but only the GET_STARTED branch makes the
-        // button visible.
-        binding.btnGetStarted.setOnClickListener {
-            NavigationUtils.navigateToSignUp(requireContext())
-            // The host activity is finished so the intro is not left on the back stack after
-            // sign-up opens.
-            activity?.finish()
+        binding.ivOnboarding.setImageResource(args.getInt(EXTRA_IMAGE))
+        // The welcome page hides both subtitle views, so their strings are not resolved for it.
+        // Any other type, a missing one included, gets them.
+        if (type != AppIntroType.TYPE_WELCOME) {
+            binding.tvSubtitle.text = getString(args.getInt(EXTRA_TITLE))
+            binding.tvSubtitleDesc.text = getString(args.getInt(EXTRA_DESC))
         }
 
         // The stored enum is compared with the constants by equality. With no else branch, a
         // missing or unknown type leaves the layout defaults in place.
-        when (requireArguments().get(EXTRA_TYPE)) {
+        when (type) {
             AppIntroType.TYPE_WELCOME -> {
                 binding.apply {
                     tvTitle.visibility = View.VISIBLE
                     tvDesc.visibility = View.VISIBLE
                     ivLogo.visibility = View.VISIBLE
+                    // Neither subtitle view has been given its text at this point.
                     tvSubtitle.visibility = View.GONE
                     tvSubtitleDesc.visibility = View.GONE
                 }
@@ -83,13 +84,20 @@
                     tvSubtitleDesc.visibility = View.VISIBLE
                     // getInt yields 0 when no sub image was passed, which is why the pager adapter
                     // gives one to each standard and get-started page.
-                    ivSubImage.setImageResource(requireArguments().getInt(EXTRA_SUB_IMAGE))
+                    ivSubImage.setImageResource(args.getInt(EXTRA_SUB_IMAGE))
                 }
             }
             AppIntroType.TYPE_GET_STARTED -> {
                 binding.apply {
                     btnGetStarted.visibility = View.VISIBLE
-                    ivSubImage.setImageResource(requireArguments().getInt(EXTRA_SUB_IMAGE))
+                    // Only this branch shows the button, so only this branch attaches a listener.
+                    btnGetStarted.setOnClickListener {
+                        NavigationUtils.navigateToSignUp(requireContext())
+                        // The host activity is finished so the intro is not left on the back
+                        // stack after sign-up opens.
+                        activity?.finish()
+                    }
+                    ivSubImage.setImageResource(args.getInt(EXTRA_SUB_IMAGE))
                 }
             }
         }
